The item reuse policy keeps at most seven items per key in each eviction pass, and that number is the same for every key. A list with a few heavy item kinds and many light ones cannot keep fewer of the heavy ones or more of the light ones. Let the owner of a policy choose the limit for an individual key, including zero to keep none, and change it later. A negative limit should be rejected with an IllegalArgumentException. Keys without a chosen limit must still keep seven, so existing policies behave as they do today.

The reuse policy in this class is the role that evict and equivalent serve. In evict, each item that comes up in the walk has a running count for its key, and the check is count == 7: at seven the item is removed, otherwise the count goes up. The comment above the method says the same with an example of ten items on one key, where the first seven stay and the eighth, ninth and tenth go.

The weakness is that the seven is a bare literal inside the loop. The keys come from the Mapper that the policy's creator supplies, so the creator already decides how items are grouped. What the creator cannot say is that one group deserves a different allowance from another. An item kind that is expensive to hold gets the same seven places as one that costs almost nothing, and the only way round that is to distort the mapping itself, which would also change what equivalent reports.

I want the limit to be per key, with seven as the fallback. A single number for the whole policy would be a smaller step, but it would not settle the real awkwardness: lowering it for heavy items would also lower it for the light ones. Since the counting is already per key, a per-key limit fits the way the loop thinks, and the comparison is the only part of the loop that has to change.

The next question is where the limits live. Both slots are taken for this role: first holds the Mapper and second holds the count map, which evict clears on every call. Limits cannot share the count map, because they would be wiped at the start of each pass. Wrapping both maps in a new object inside second would break the cast for any holder that stores a plain count map there. A separate private field leaves both slots exactly as they are, and the limits survive from one pass to the next.

For the container I reuse IntValueMap, the type the constructor already creates for counts. It maps an arbitrary key to an int, which is precisely what a limit is. Lookups follow the same pattern as the count lookup: a non-negative slot means the key is present and its value sits at that index. I expect keys to compare the same way in both maps, since they are the same type, so a limit set for a key should be found by whatever the Mapper returns for an equal one.

The constructor that takes a Mapper creates the limits map, and no other constructor does. This is deliberate. The comment at the top of the class promises that calling a method meant for another role fails with a ClassCastException or a NullPointerException. If the map were created lazily by the setter, setting a limit on, say, a file lock holder would quietly succeed and do nothing. With the map created only for this role, a valid limit set on any other holder hits a null field and fails as that comment says.

Reading has to be more forgiving than writing. SwitchingProvider builds a holder through a bare constructor and fills first and second by hand, so a reuse policy assembled in that style is conceivable, and eviction on it works today. Such a holder would have no limits map. The lookup therefore treats a missing map as meaning that every key has the default, and eviction on that holder gives what it gives now instead of failing.

I change the comparison from equality to count >= limit. With a limit fixed for the whole pass the two agree, since the count rises by one at a time and stops on reaching the limit. The difference only matters if a limit drops while a pass is running, for instance from inside the Mapper. Equality could then step over the new limit and never match again, while the inequality still removes the next item. Zero needs no special case: the first item finds a count of 0, 0 >= 0 holds, and it is removed.

Take ten items that all map to one key. Today the first seven reach the check with counts 0 through 6 and stay, and the last three find 7 and are removed. With no limit chosen the lookup returns 7, so the result is the same. With a limit of 2 for that key, the first two find 0 and 1 and stay, the third finds 2, and it and the remaining seven are removed, leaving two. With a limit of 9, nine stay and only the tenth goes.

A negative limit would behave just like zero, because any count is already above it. Accepting it silently would hide a mistake, probably a subtraction gone wrong or a sentinel meant as unlimited, which is the opposite of what the caller would get. I reject it with an IllegalArgumentException that carries the value. The check comes before the map is touched, so a rejected call leaves an earlier limit for that key in place. Anyone who really wants no practical cap can pass a very large number.

Several comments become false or incomplete and have to move with the behaviour. The description of evict speaks of seven as the only possibility, and the remark at the loop says an element seen for the eighth time is removed. The constructor's description should say that a new policy starts with no chosen limits. The summary at the top of the file lists the roles without the reuse policy, and since this role now keeps state outside the two slots, that is worth stating there.

Tests should pin the default first: ten items on one key with nothing configured leave seven. Then a limit of 2 on one key beside a second key without a limit, checking that the second still keeps seven and that the survivors are the earliest in the walk. Zero should leave none of that key. Two passes in a row should give the same result, which shows that the limit outlives the clearing of the counts. Finally, replacing a limit should take effect on the next pass, and -1 should throw while the earlier limit still applies.

@@ -6,9 +6,10 @@
  * counting gate, a cross-process file lock, a connectivity listener starter, and pipeline and
  * listener wrappers that count delivered events. The rest cover manifest meta-data lookups for
  * registrars and transport backends, an analytics event router, an emoji span collector, a
- * stack-trace trimmer, an identity-map builder and a scroll settle animation. Calling a method
- * meant for another role fails with a ClassCastException or a NullPointerException rather than
- * doing anything useful.
+ * stack-trace trimmer, an identity-map builder, a scroll settle animation and an item reuse
+ * policy, which keeps its per-key limits in a field of its own beside the two slots. Calling a
+ * method meant for another role fails with a ClassCastException or a NullPointerException rather
+ * than doing anything useful.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
      * Broadcaster.
      */
     public static final BufferPool POOL = new BufferPool(20);
+    /**
+     * How many items evict keeps for a key that has no limit of its own.
+     */
+    private static final int DEFAULT_REUSE_LIMIT = 7;
+    /**
+     * Limits chosen through setReuseLimit, by key. Only the Mapper constructor creates this map; it
+     * is null for every other role. It is separate from second because evict clears that one.
+     */
+    private IntValueMap reuseLimits;
     public final int type;
     public Object first;
     public Object second;
@@ -340,9 +350,10 @@
 
     /**
      * Counts are cleared on every call, so they cover one pass only, keyed by the Mapper in first.
-     * Example: ten items mapping to the same key leave the first seven in place with counts 1
-     * through 7. The eighth, ninth and tenth find a count of 7 and are removed, and the count
-     * never goes past 7.
+     * Each key keeps as many items as its limit allows, which is DEFAULT_REUSE_LIMIT unless
+     * setReuseLimit chose another. Example: with the default of 7, ten items mapping to the same
+     * key leave the first seven in place with counts 1 through 7. The eighth, ninth and tenth find
+     * a count of 7 and are removed, and the count never goes past 7.
      */
     @Override
     public void evict(SlotIdsSet removable) {
@@ -352,7 +363,7 @@
         Object[] items = state.items;
         long[] links = state.links;
         int next;
-        // Walk the linked entries; an element seen for the eighth time is removed.
+        // Walk the linked entries; an element whose key has already reached its limit is removed.
         for (int index = state.head; index != Integer.MAX_VALUE; index = next) {
             // The successor index sits in the 31-bit field starting at bit 31 of links. It is read
             // before any removal so that removing the current item cannot lose the position of the
@@ -367,13 +378,42 @@
             } else {
                 count = 0;
             }
-            if (count == 7) {
+            // A limit of 0 removes even the first item of the key.
+            if (count >= reuseLimitFor(key)) {
                 removable.remove(item);
             } else {
                 count++;
                 counts.set(count, key);
             }
         }
+    }
+
+    /**
+     * Chooses how many items mapping to key evict keeps in one pass; 0 keeps none. The limit stays
+     * in force for later passes until another call for the same key replaces it. Example: with a
+     * limit of 2, ten items mapping to key leave the first two in place and lose the other eight.
+     */
+    public void setReuseLimit(Object key, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Reuse limit must not be negative: " + limit);
+        }
+        this.reuseLimits.set(limit, key);
+    }
+
+    /**
+     * Falls back to DEFAULT_REUSE_LIMIT for a key without a limit, and for a holder whose slots were
+     * filled without the Mapper constructor and which therefore has no limits map.
+     */
+    private int reuseLimitFor(Object key) {
+        IntValueMap limits = this.reuseLimits;
+        if (limits == null) {
+            return DEFAULT_REUSE_LIMIT;
+        }
+        int slot = limits.indexOf(key);
+        if (slot >= 0) {
+            return limits.values[slot];
+        }
+        return DEFAULT_REUSE_LIMIT;
     }
 
     @Override
@@ -1083,13 +1123,15 @@
 
     /**
      * Pairs the Mapper used by evict and equivalent with a fresh count map that evict clears on
-     * every call.
+     * every call. The limits map starts empty, so every key has the default limit until
+     * setReuseLimit is called.
      */
     public MultiRoleHolder2(Mapper keyMapper1) {
         this.type = 22;
         this.first = keyMapper1;
         IntValueMap empty = IntValueMap.EMPTY;
         this.second = new IntValueMap();
+        this.reuseLimits = new IntValueMap();
     }
 
     /**
